The scan payment screen turns the store response's amount into an int directly. An amount that is a whole number but is written as "1200.00", or carries stray whitespace such as " 1200", reaches it exactly as received, so the conversion throws although the value is perfectly usable. Reading the amount should give plain digits whenever it is a whole number, even if that means "1200.00" no longer reads back with its zeros. Anything else, including null, signed values, real fractions and non-numeric text, must come back untouched, because a payment amount must never be silently rounded or guessed.

The body keeps amount as a String and getAmount returns that field as it is. Gson writes the private field directly, so whatever text the server puts under the amount key is what a caller receives. The field comment says callers must convert it themselves, and the payment screen does so with Integer.parseInt on the result of getAmount. That makes the exact spelling of the number matter, although the accessor says nothing about spelling.

Integer.parseInt accepts digits with an optional sign and nothing more. It rejects a decimal point even when only zeros follow, and it rejects surrounding whitespace. Both spellings are plausible here. As far as I know, Gson's String handling accepts a JSON number and keeps its text, so a backend that sends 1200.0 as a number would leave "1200.0" in the field without any parsing error. The failure then appears later, in the caller's conversion, far from its cause.

Under the present lines, "1200.00" comes back as "1200.00" and parseInt throws NumberFormatException. With the new getAmount, the trimmed text matches the whole-amount pattern, the part from the point onward is cut, and the caller gets "1200", which parses to 1200. For "12.50" nothing changes: the pattern demands only zeros after the point, so the raw "12.50" is returned and the conversion still throws. That is the outcome I want, because choosing 12 or 13 for a payment would be worse than failing.

I put this in getAmount rather than in setAmount because Gson fills the field directly, so a setter would never see the parsed value. A second accessor beside the first would leave the existing conversion just as fragile until its caller moved over. Working on the way out also leaves the stored field as received, so writing the object out again still carries the server's own text.

BigDecimal is the obvious alternative, but it accepts more than I want. It takes exponents and signs, and expanding something like "1E+999999999" to plain digits could eat a great deal of memory. A narrow pattern of ASCII digits with an optional all-zero fraction describes exactly the spellings worth repairing. Everything outside it returns the original string, not even trimmed, so the rule is easy to state: either the value is a whole amount in bare digits, or it is precisely what arrived.

The body is Serializable and declares no serialVersionUID in the lines around its start, so I am careful about what I add to it. A precompiled static Pattern would need a static initialiser, and that counts towards the default computed id, which could make previously serialized objects unreadable. A private static final String holding the expression is a compile-time constant, needs no initialiser, and as a private static field is left out of that computation. Gson skips static fields by default too, so the constant should not turn into a JSON key. The cost is compiling the expression on each read, which is negligible for one amount per scan.

Some limits remain. Null still comes back as null, and a whole number too large for an int still fails in the caller, since the accessor does not know the target type. Code that displays the amount directly would now show "1200" where it showed "1200.00"; whether any such place exists still has to be checked. The unit is not touched either: only the spelling of the same number changes, on the assumption that the server uses one unit for this key however it formats the value, which is worth confirming. The opening comment and the amount comment both promise an unchanged value, so both need correcting.

A test should parse a small JSON body and pin that "1200", " 1200 ", "1200.00" and the bare number 1200.0 all read as "1200". It should also pin that "12.50", "-5.0", "abc", an empty string and null come back exactly as they went in, so that a later loosening of the pattern into rounding gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose body carries store name and address, an amount and order fields such as
  * trade_no, subject and order_time, next to the parts inherited from BaseMetaResponse. Gson fills
- * the private fields directly and the accessors pass values through unchanged. Only detailAddr is
- * renamed from detail_addr; every other field's name is its JSON key.
+ * the private fields directly and the accessors pass values through unchanged, except getAmount,
+ * which gives a whole amount as bare digits. Only detailAddr is renamed from detail_addr; every
+ * other instance field's name is its JSON key.
  */
 package com.alrevex.bean.scancodepay;
 
@@ -15,6 +16,13 @@
     public ScanStoreInfoBody body;
 
     public static class ScanStoreInfoBody implements Serializable {
+        /**
+         * Matches a whole amount: ASCII digits, optionally followed by a fraction of zeros only.
+         * Kept as a constant String and not a compiled Pattern, because a static initialiser would
+         * change the default serialVersionUID of this class.
+         */
+        private static final String WHOLE_AMOUNT = "[0-9]+(\\.0+)?";
+
         private String storename;//商家店铺名称
         /**
          * Only this field has an explicit JSON name, so the Java field can be renamed freely while
@@ -23,8 +31,9 @@
         @SerializedName("detail_addr")
         private String detailAddr;//商家地址
         /**
-         * The amount stays a String, so no rounding or parsing happens here, and callers must
-         * convert it and handle null before doing arithmetic.
+         * The amount stays a String exactly as the server sent it, which may be "1200.00" or carry
+         * whitespace; getAmount tidies whole amounts on the way out. No rounding happens here, and
+         * callers must convert it and handle null before doing arithmetic.
          */
         private String amount;//付款金额
         /**
@@ -39,8 +48,22 @@
         private String user_type;
         private String trade_no;
 
+        /**
+         * Returns the amount, with a whole amount reduced to its bare digits: surrounding
+         * whitespace and an all-zero fraction are dropped, so " 1200" and "1200.00" both give
+         * "1200". Every other value comes back exactly as received, including null, signed numbers
+         * and real fractions such as "12.50", so a bad amount still fails where it is converted.
+         */
         public String getAmount() {
-            return amount;
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (!trimmed.matches(WHOLE_AMOUNT)) {
+                return amount;
+            }
+            int point = trimmed.indexOf('.');
+            return point < 0 ? trimmed : trimmed.substring(0, point);
         }
 
         public void setAmount(String amount) {
